The progress window shows only a large percentage figure, refreshed about every half second. During a long model run the user cannot tell how long the run has taken or how long it will still take, so there is no way to decide whether to wait or to cancel. The window should also show a progress bar that fills with the percentage, the elapsed time, and an estimate of the time remaining based on the pace so far. When the run completes, the bar should be full and the total run time shown. The percentage text and Cancel should behave as they do today.

At present the window has three components: a title label, a large `progressLabel`, and the Cancel button. The `run` method loops for as long as `Global.t1` is alive. It sleeps 500 ms on each pass and then posts a lambda to the event thread. That lambda sets `progressLabel` to the model time times 100, divided by the run time, cast to int and followed by "%". When the loop ends, a final lambda hides Cancel, sets the label to "Run Complete", calls `Global.showGraphs()` and disposes the frame.

The only feedback is that bare number. It says how far the simulation has come, but not how much wall-clock time that took or how much is left. For a run of several minutes, the number a user most wants when choosing between waiting and cancelling is the remaining time. The figure alone also gives little sense of motion. That is why this kind of window normally has a bar.

I want to keep what the window already does and add three things: a `JProgressBar` that mirrors the percentage, a smaller label that reads "Elapsed m:ss    Remaining m:ss" while the run goes on, and a final state where the bar is full and the time label reads "Finished in m:ss". Both new components are plain Swing classes, so the only new import is `javax.swing.JProgressBar`. Only private members, the layout and the body of `run` change. The frame is still built with no arguments and handed to `new Thread(...)` by the menu, so that call site is unaffected.

Measuring time is easy. `run()` records `System.currentTimeMillis()` in a final local `start` before the loop starts, and the lambdas capture it. I keep it local instead of adding a field. Each window serves one run, and a captured effectively-final value needs no thought about visibility between the watcher thread and the event thread. `invokeLater` already orders the posted work after the capture. Elapsed time therefore starts when the watcher thread starts, which is almost the same moment the menu starts the model thread. It is a wall-clock measure, which is all the user needs.

The remaining-time estimate is the usual linear extrapolation. If `fraction` is model time over run time, then remaining equals elapsed × (1 − fraction) / fraction. Another option would be to extrapolate from the model time alone, but that has no wall-clock scale. Extrapolating from the rate between the last two ticks would jump around with every uneven timestep. The whole-run average is steadier and needs no extra state. I compute `fraction` as `(double) getModelTime() / getRunTime()` with an explicit cast. The model's getters are probably doubles, given that the existing comment talks about a model time of 2.5, but the cast keeps the estimate correct if either one turns out to be integral.

The estimate is only meaningful when `fraction` is strictly between 0 and 1. At the first tick the model time may still be zero, which makes the formula divide by zero. If the run time were zero, `fraction` would be NaN or infinite. At the very end `fraction` can reach 1 or go slightly past it. In all of those cases the label shows "--:--" in place of a number. The test `fraction > 0 && fraction < 1` is false for NaN as well as for infinity, so one condition covers every bad case without special handling.

I move the body of the per-tick lambda into a private `showProgress(long start)` method. A single-expression lambda can no longer hold three component updates and a branch. A named method also makes it obvious that all of this runs on the event thread. The percentage expression stays exactly as it was, `(int) (getModelTime() * 100 / getRunTime())`, and so does the "%" text. I move the existing truncation comment and its example into the method along with it. The loop keeps a short comment saying the label, bar and times are read and set on the event thread.

The bar gets the same integer as the label. A `JProgressBar` built with the range 0 to 100 uses a `DefaultBoundedRangeModel`, which clamps `setValue` into the range by itself. A percentage that overshoots to 101, or the huge value the int cast produces from an infinite quotient, just pins the bar at the end and causes no exception. The label text keeps whatever it showed before, because I am not changing that behaviour here.

Formatting is a small static helper, `formatDuration`. It writes whole seconds as m:ss, and switches to h:mm:ss once the value reaches an hour. It uses `String.format` with zero-padded fields. Sub-second parts are dropped by integer division, which is enough for a display refreshed every half second.

For the completion lambda I add two lines around the existing label change: `progressBar.setValue(100)` before it and the "Finished in" text after it, which uses the same `start`. The bar is filled explicitly because the last tick may have shown 99 or less. The order stays the same: hide Cancel, set the text, call `Global.showGraphs()`, dispose. The existing comment saying the graphs get the completed series because t1 has ended is still true. The frame is still disposed straight after, so the final state is on screen only briefly. That matches how "Run Complete" behaves now, and I leave it alone.

Cancel needs no change. It stops both threads, releases the lock, clears the series and disposes, so the new components go away with the frame. Its comments make no claim about what the window shows.

The layout uses the `org.jdesktop.layout.GroupLayout` already in the file. Horizontally, the bar and the time label each get a sequential group with container gaps on both sides and the same 408 default width as `progressLabel`, so all three line up. Vertically, I shrink `progressLabel` from 122 to 80. Below it go the bar at 20 and the time label at 20, each separated by a related gap, and then the existing flexible gap and the Cancel button. The frame ends up close to its old height, and `pack()` still sizes it. The time label uses Arial plain 14, in the file's own `new Font("Arial", 0, ...)` style. The bar's background is set to white to match the content pane, which the constructor paints white. The header comment at the top describes what is posted each half second, so I extend it to mention the bar and the times.

Here is one example. Suppose a run of length 10 is at model time 2.5 after 2000 ms. Today the window shows "25%" and nothing else. With the change it shows "25%", a bar a quarter full, and "Elapsed 0:02    Remaining 0:06", because 2000 × 0.75 / 0.25 = 6000 ms. Now take the first tick at 500 ms with the model time still 0. Today it shows "0%". With the change it shows "0%", an empty bar, and "Elapsed 0:00    Remaining --:--".

A test should cover `formatDuration` at 0, 59 999, 60 000 and 3 600 000 ms, which should give "0:00", "0:59", "1:00" and "1:00:00". It should also check that `showProgress` with a fraction of 0, of 1 or above, or of NaN shows "--:--" and never throws, and that the bar value follows the label's percentage while staying within 0 to 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a model run's progress in a small window that runs on its own thread (Global.t2) alongside
  * the model thread (Global.t1). Every half second it posts the model time as a whole percentage of
- * the run time to the event thread. Once t1 has ended, it shows "Run Complete", calls
+ * the run time to the event thread, fills a progress bar to match and shows the elapsed time with
+ * an estimate of the time remaining. Once t1 has ended, it fills the bar, shows "Run Complete"
+ * with the total time taken, calls
  * Global.showGraphs and disposes itself. Cancel stops both threads, releases Global's lock and
  * clears the output series, so no results remain.
  */
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -28,6 +31,8 @@
 
     private JButton jButtonCancel;
     private JLabel progressLabel;
+    private JProgressBar progressBar;
+    private JLabel timeLabel;
     private JLabel windowTitle;
 
     /**
@@ -43,6 +48,8 @@
 
     private void initComponents() {
         progressLabel = new JLabel();
+        progressBar = new JProgressBar(0, 100);
+        timeLabel = new JLabel();
         windowTitle = new JLabel();
         jButtonCancel = new JButton();
 
@@ -55,6 +62,13 @@
         progressLabel.setFont(new Font("Arial", 1, 36));
         progressLabel.setHorizontalAlignment(SwingConstants.CENTER);
         progressLabel.setText("0%");
+
+        progressBar.setValue(0);
+        progressBar.setBackground(Color.WHITE);
+
+        timeLabel.setFont(new Font("Arial", 0, 14));
+        timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        timeLabel.setText("Elapsed 0:00");
 
         windowTitle.setFont(new Font("Arial", 1, 18));
         windowTitle.setHorizontalAlignment(SwingConstants.CENTER);
@@ -77,6 +91,14 @@
                 .addContainerGap()
                 .add(progressLabel, GroupLayout.DEFAULT_SIZE, 408, Short.MAX_VALUE)
                 .addContainerGap())
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(progressBar, GroupLayout.DEFAULT_SIZE, 408, Short.MAX_VALUE)
+                .addContainerGap())
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(timeLabel, GroupLayout.DEFAULT_SIZE, 408, Short.MAX_VALUE)
+                .addContainerGap())
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(333, Short.MAX_VALUE)
                 .add(jButtonCancel, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
@@ -87,7 +109,11 @@
             .add(layout.createSequentialGroup()
                 .add(windowTitle, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .add(35, 35, 35)
-                .add(progressLabel, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE)
+                .add(progressLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(progressBar, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(timeLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, 21, Short.MAX_VALUE)
                 .add(jButtonCancel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -112,6 +138,8 @@
      * Updates the progress while the run goes on, then shows the results
      */
     public void run() {
+        // Elapsed and remaining times are measured from the moment this thread starts watching.
+        final long start = System.currentTimeMillis();
         // The loop sleeps before each update, so a run that ends within 500 ms never shows a
         // percentage.
         while (Global.t1.isAlive()) {
@@ -119,14 +147,15 @@
                 Thread.sleep(500);
             } catch (InterruptedException e) {
             }
-            // The percentage is read on the event thread and truncated by the int cast; for
-            // example, a model time of 2.5 with a run time of 10 gives 25.
-            SwingUtilities.invokeLater(() -> progressLabel.setText(Integer.toString((int) (Global.modelSim.getModelTime() * 100 / Global.modelSim.getRunTime())) + "%"));
+            // the label, the bar and the times are read and set on the event thread
+            SwingUtilities.invokeLater(() -> showProgress(start));
         }
         // the window and the plots change on the event thread
         SwingUtilities.invokeLater(() -> {
             jButtonCancel.setVisible(false);
+            progressBar.setValue(100);
             progressLabel.setText("Run Complete");
+            timeLabel.setText("Finished in " + formatDuration(System.currentTimeMillis() - start));
 
             // This runs only after t1 has ended, so the graphs receive the completed series.
             Global.showGraphs();
@@ -135,4 +164,40 @@
         });
     }
 
+    /**
+     * Shows the model time as a whole percentage of the run time, fills the bar to match and
+     * estimates the time left from the pace so far. Runs on the event thread.
+     */
+    private void showProgress(long start) {
+        // The percentage is truncated by the int cast; for example, a model time of 2.5 with a
+        // run time of 10 gives 25.
+        int percent = (int) (Global.modelSim.getModelTime() * 100 / Global.modelSim.getRunTime());
+        progressLabel.setText(Integer.toString(percent) + "%");
+        // the bar keeps to its range of 0 to 100 on its own
+        progressBar.setValue(percent);
+
+        long elapsed = System.currentTimeMillis() - start;
+        double fraction = (double) Global.modelSim.getModelTime() / Global.modelSim.getRunTime();
+        String remaining;
+        // no estimate before the model has moved, once it is done, or if the run time is zero
+        if (fraction > 0 && fraction < 1) {
+            remaining = formatDuration((long) (elapsed * (1 - fraction) / fraction));
+        } else {
+            remaining = "--:--";
+        }
+        timeLabel.setText("Elapsed " + formatDuration(elapsed) + "    Remaining " + remaining);
+    }
+
+    /** Writes a duration as m:ss, or as h:mm:ss once it reaches an hour. */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
 }
